The three readers of stored building ids, `loadAllowedIds`, `loadStoredList` and `loadStoredSet`, each parse the same text format in their own way, so a fix to one can miss the others. `loadStoredSet` can even report non-empty text as an empty set, depending on a counter unrelated to the data. The rules for empty, valid and unparsable text should exist once and apply to all three. `storeSet` and `saveSet` should lose their unreachable null handling. `storeSet` should still replace the stored set, but stop reading the old one, and so stop logging errors about its text. Stored formats stay the same.

The stored form of a collection of building ids is a serialized array of strings, and three methods turn it back into a collection. `loadAllowedIds`, `loadStoredList` and `loadStoredSet` each create a `TextSerializer`, get a type helper for `Array<String>`, parse through a `StringReader`, cast the result with `ClassCaster` and copy it. Each also has its own catch block that logs the error and falls back to an empty collection. The intent is identical, but the three versions differ in how they test for empty text and in what they do between that test and the parse.

The most awkward of the three is `loadStoredSet`. It does not simply ask whether the text is empty; it sets a `skip` flag and then tests `(skip xor 1) != 1`. The flag is set to 1 for null or empty text, which is right. It is also set to 1 for non-empty text when `guardCounter + 33` is even. In that case the method returns the empty set without looking at the text and without logging anything.

Take the stored text `["b1","b2","b1"]`. With `guardCounter` at 0, the sum is 33, which is odd, so `skip` stays 0, `skip xor 1` is 1, and the text is parsed into a set holding b1 and b2. With `guardCounter` at 1, the sum is 34, `skip` becomes 1, the xor gives 0, and the caller gets an empty set for exactly the same stored data. The result of a read should depend only on what is stored.

I do not want to overstate this. The counter steps in these methods always add an odd number to one counter and store the result in the other, so if `guardCounter` starts even it stays even, and the bad branch probably never runs today. That still has to be checked against the other places that touch the counters. Even if it holds, the correctness of a read rests on a parity property of shared mutable state, which nobody reading `loadStoredSet` would expect to have to preserve.

My approach is one private function, `parseIds`, that takes the nullable stored text and returns an `ArrayList<String>`. Null or empty text gives an empty list. Anything else is parsed and cast, and a throwable raised there is logged through `Logger` and gives an empty list. `loadStoredList` then returns its result directly, and `loadStoredSet` wraps it in a `LinkedHashSet`. For the text above, the list reader gives b1, b2, b1 both before and after, and the set reader gives b1, b2 in first-seen order whatever value `guardCounter` has.

I considered having the shared function return the parsed array and letting each reader do its own copy. That fits the parser slightly better, but it leaves a gap. If the text parses to null, the failure appears when the null array is used, and today that use sits inside each reader's try block. With an array result, the copy could end up outside the try. Making the copy inside `parseIds` keeps a null parse result on the path that logs and returns an empty list.

For the copy itself I use `toCollection(ArrayList())` instead of `toMutableList() as ArrayList<String>`. The present code carries a comment explaining that the cast relies on what `Array.toMutableList` happens to return. Passing in the destination makes the result type explicit, so neither the cast nor that explanation is needed. The elements and their order are the same.

`loadAllowedIds` needs more care, because it has a conversion step before the parse that the other two lack: text that does not start with `[` is first turned into a serialized array. That step stays where it is, including its own null branch, since it belongs to this preference only and the other readers should not begin accepting a second format. Only the parse at the end goes through `parseIds`. The outer try also has to stay, because splitting and serializing can still throw there.

With two catch blocks in play, an error must not be logged twice. It is not: `parseIds` handles a parse or cast failure and returns normally, so the outer catch in `loadAllowedIds` never sees it. A failure in the conversion never reaches `parseIds`, so the outer catch logs it once. The comment in that catch currently says it covers parsing and casting as well, so it needs new wording. One corner does differ: if the conversion produced null or empty text, the list would now be empty without a logged error. A serializer probably never does that for a list of strings.

On the writing side, `storeSet` and `saveSet` both compare `ids` with null even though the parameter types are `Set<String>` and `MutableSet<String>`. In `saveSet` the check comes after `ids.addAll(loadStoredList())`, so a null could not get that far in any case. Both methods can serialize `ids` directly, and the text they write for a real set is the same as now. I leave the final counter step in `saveSet` as it is, since it has nothing to do with the null handling.

`storeSet` has a further oddity: it calls `loadStoredSet().addAll(ids)` and drops the result. With b1 stored and a set holding b2 passed in, the temporary set holds both, but only b2 is serialized and written. It could be read as a forgotten merge, since `saveSet` does merge. I decided against turning it into one. Today a caller can shrink the stored set by passing a smaller one, and a merge would silently bring the dropped ids back.

So the read in `storeSet` goes away and the replacement semantics stay, with a short comment that contrasts them with `saveSet`. The one effect a caller could notice is in the log: today, unparsable old text causes an error to be logged during `storeSet`, although that text is about to be overwritten. Afterwards, that message appears only when something actually reads the set. The getter behind the read probably has no other effect that matters.

The counter steps inside the rewritten branches also go away. They carry no data, and each one moves an odd distance from one counter to the other, so leaving one out does not change the parity that the remaining checks test. I keep the `dispatch` calls that fetch the stored text with their existing arguments, because those arguments determine which preference is read. The description at the top of the file should name the shared parsing step, so that a later format change is made there.

Tests should run `loadStoredList` and `loadStoredSet` over missing text, empty text, an array with a duplicate, and text that makes the parser throw, checking for exactly one logged error in the last case. Reading the same set repeatedly should give equal results however often other methods run in between. For `loadAllowedIds`, text that already starts with `[` should give the same ids as before. For the writers, `storeSet` with b2 over a stored b1 should leave only b2, while `saveSet` with the same values should leave b2 followed by b1.

@@ -1,8 +1,8 @@
 /*
  * Stores lists and sets of building id strings in BuildingPreferences as serialized text, reads
- * them back, and builds display titles and sort entries for buildings. Readers parse the stored
- * text with TextSerializer into a String array, then copy it into a list or set. If the text is
- * empty, or if parsing throws, they return an empty collection, and a thrown error is logged
+ * them back, and builds display titles and sort entries for buildings. Readers hand the stored
+ * text to parseIds, which parses it with TextSerializer into a String array and copies that into
+ * a list. If the text is empty, or if parsing throws, the list is empty, and a thrown error is logged
  * through Logger. Three public entry points go through dispatch, which turns two integers into a
  * selector and calls one of three private implementations. All members share the object's mutable
  * counters and baseKey; init sets baseKey before any method runs, and decodeString needs it to
@@ -373,17 +373,11 @@
                         stored = serializer.serializeNull(NullElement.INSTANCE)
                     }
                 }
-                val serializer = TextSerializer()
-                val typeHelper = TypeHelper.forClass(Array<String>::class.java)
-                val parsed = if (stored != null) serializer.parse(StringReader(stored), typeHelper) else null
-                val values: Array<String> = ClassCaster.wrap(Array<String>::class.java).cast(parsed)
-                // The cast relies on the Kotlin standard library's Array.toMutableList returning
-                // an ArrayList.
-                values.toMutableList() as ArrayList<String>
+                parseIds(stored)
             }
         } catch (e: Throwable) {
-            // Any failure in reading, splitting, parsing or casting is logged and treated as an
-            // empty list. That makes the intersection below empty.
+            // A failure in splitting or serializing is logged here. parseIds does the same for
+            // parsing and casting. Either way the list is empty, and so is the intersection below.
             Logger.instance.logError(e)
             ArrayList(0)
         }
@@ -408,6 +402,27 @@
         return result
     }
 
+    /**
+     * Parses the stored text of a list or set of ids, in stored order and with duplicates kept.
+     * Missing or empty text gives an empty list. A failure in parsing or casting is logged and
+     * also gives an empty list.
+     */
+    private fun parseIds(stored: String?): ArrayList<String> {
+        if (stored.isNullOrEmpty()) {
+            return ArrayList(0)
+        }
+        return try {
+            val typeHelper = TypeHelper.forClass(Array<String>::class.java)
+            val parsed: Any? = TextSerializer().parse(StringReader(stored), typeHelper)
+            val values: Array<String> = ClassCaster.wrap(Array<String>::class.java).cast(parsed)
+            // The copy stays inside the try, so that a null parse result is logged as well.
+            values.toCollection(ArrayList<String>())
+        } catch (e: Throwable) {
+            Logger.instance.logError(e)
+            ArrayList(0)
+        }
+    }
+
     @JvmStatic
     fun clearStored() {
         val i: Int = 2
@@ -437,97 +452,26 @@
 
     @JvmStatic
     fun loadStoredList(): ArrayList<String> {
-        val i: Int = 2
-        val remainder = i % i
-        val list: ArrayList<String> = ArrayList<String>()
         val stored = BuildingPreferences.dispatch(
             arrayOfNulls<Any>(0), 426128421, -426128392, System.currentTimeMillis().toInt()
         ) as String?
-        if (TextUtils.isEmpty(stored)) {
-            val counter = guardIndex + 25
-            guardCounter = counter % 128
-            val parity = counter % i
-            return list
-        }
-        return try {
-            val serializer = TextSerializer()
-            val typeHelper = TypeHelper.forClass(Array<String>::class.java)
-            val parsed: Any?
-            if (stored == null) {
-                parsed = null
-            } else {
-                parsed = serializer.parse(StringReader(stored), typeHelper)
-                val counter = guardCounter + 41
-                guardIndex = counter % 128
-                if (counter % i == 0) {
-                    val quotient = 3 / 2
-                }
-            }
-            val values: Array<String> = ClassCaster.wrap(Array<String>::class.java).cast(parsed)
-            values.toMutableList() as ArrayList<String>
-        } catch (e: Throwable) {
-            Logger.instance.logError(e)
-            ArrayList(0)
-        }
+        return parseIds(stored)
     }
 
     @JvmStatic
     fun loadStoredSet(): MutableSet<String> {
-        val i: Int = 2
-        val remainder = i % i
-        val set: MutableSet<String> = LinkedHashSet<String>()
         val stored = BuildingPreferences.dispatch(
             arrayOfNulls<Any>(0), -1205601415, 1205601445, System.currentTimeMillis().toInt()
         ) as String?
-        var skip = 0
-        if (stored != null && stored.length != 0) {
-            val counter = guardCounter + 33
-            guardIndex = counter % 128
-            if (counter % i == 0) {
-                skip = 1
-            }
-        } else {
-            skip = 1
-        }
-        // Only skip == 1 makes (skip xor 1) equal 0. Null or empty text sets skip, so those cases
-        // return the empty LinkedHashSet.
-        if ((skip xor 1) != 1) {
-            val counter = guardCounter + 103
-            guardIndex = counter % 128
-            val parity = counter % i
-            return set
-        }
-        return try {
-            val serializer = TextSerializer()
-            val typeHelper = TypeHelper.forClass(Array<String>::class.java)
-            val parsed = if (stored == null) null else serializer.parse(StringReader(stored), typeHelper)
-            val values: Array<String> = ClassCaster.wrap(Array<String>::class.java).cast(parsed)
-            values.toMutableSet()
-        } catch (e: Throwable) {
-            Logger.instance.logError(e)
-            LinkedHashSet<String>()
-        }
+        // LinkedHashSet drops duplicates and keeps the first-seen order of the stored ids.
+        return LinkedHashSet<String>(parseIds(stored))
     }
 
     @JvmStatic
     fun storeSet(ids: Set<String>) {
-        val i: Int = 2
-        val remainder = i % i
-        loadStoredSet().addAll(ids)
-        val serializer = TextSerializer()
-        val json = if (ids == null) {
-            val counter = guardIndex + 49
-            guardCounter = counter % 128
-            val parity = counter % i
-            serializer.serializeNull(NullElement.INSTANCE)
-        } else {
-            val serialized = serializer.serialize(ids, ids::class.java)
-            val counter = guardCounter + 25
-            guardIndex = counter % 128
-            val parity = counter % i
-            serialized
-        }
-        BuildingPreferences.setStoredSet(json)
+        // This replaces the stored set. Unlike saveSet, it does not merge in the ids that are
+        // already stored, so a caller can drop ids by passing a smaller set.
+        BuildingPreferences.setStoredSet(TextSerializer().serialize(ids, ids::class.java))
     }
 
     @JvmStatic
@@ -535,19 +479,7 @@
         val i: Int = 2
         val remainder = i % i
         ids.addAll(loadStoredList())
-        val serializer = TextSerializer()
-        val json = if (ids == null) {
-            val counter = guardIndex + 115
-            guardCounter = counter % 128
-            if (counter % i != 0) {
-                serializer.serializeNull(NullElement.INSTANCE)
-                throw NullPointerException()
-            }
-            serializer.serializeNull(NullElement.INSTANCE)
-        } else {
-            serializer.serialize(ids, ids::class.java)
-        }
-        BuildingPreferences.setStoredList(json)
+        BuildingPreferences.setStoredList(TextSerializer().serialize(ids, ids::class.java))
         val counter = guardCounter + 9
         guardIndex = counter % 128
         if (counter % i == 0) {
